The bet history page should keep its list at the top when new bets arrive, but it only manages this if the list already has its adapter at the moment the page resumes. If the adapter appears later, new bets are not followed for that whole resumed period, and the next pause can crash the app. Bets that arrive while the page is paused also push the list away from the top, and it stays there. The list should stay at the top for as long as the page's view exists. A user who has scrolled down must keep their position.

The page keeps its list at the top through `dataObserver`, an `AdapterDataObserver` that reacts to `onItemRangeInserted`. The observer does the right thing when it is called: it asks the `LinearLayoutManager` for the first completely visible position, and it scrolls to 0 only if that position is 0. The trouble is when the observer is registered. `onResume` registers it and `onPause` unregisters it, and each method looks up the adapter separately at the moment it runs.

View initialisation does not happen synchronously. The header comment says that the view init is posted back to the view after work on `Dispatchers.IO`, so it can easily run after `onResume`. If `init` is what gives the list its adapter, which is probable, the first `onResume` finds a null adapter. The safe call then skips the registration, and nothing tries again until the page resumes another time.

The pause that follows is worse than a missed registration. By then the adapter exists, so `onPause` calls `unregisterAdapterDataObserver(dataObserver)` on an adapter that never received this observer. RecyclerView answers that with an `IllegalStateException`. The comment in `onPause` covers an adapter that is missing at pause time, but not one that was missing at resume and is present at pause. The same failure follows if the adapter is replaced between the two calls.

There is also a gap when everything is registered on time. Suppose the first item is fully visible, the page pauses, and three bets are inserted at position 0. No observer is registered, so nothing scrolls. `LinearLayoutManager` holds on to the row it was showing, so that row ends up at position 3. After the resume, the next insertion finds 3 instead of 0 as the first completely visible position, and the check fails. The list then stops following new bets until the user scrolls up by hand.

All of these faults come from tying the observer to the resumed state, when what matters is that the view and its adapter exist. I therefore want the observer to live from the moment the adapter is found until the view is destroyed. With that, `onPause` and `onResume` have nothing left to do in this class and can go. The inherited methods still run as usual.

The smallest alternative is to keep the resume and pause pairing and register once more after `init`, guarded by `isResumed`. That fixes the late adapter only if `init` sets it synchronously, which I would have to check, and it leaves the gap while the page is paused. Recording at pause whether the list was at the top, and scrolling on resume, would cover that gap but adds a second mechanism for the same rule. One longer registration is simpler than either.

I still need to know when the adapter appears, and RecyclerView has no public callback for that. However, `setAdapter` requests a layout, so a layout listener is a dependable signal whoever sets the adapter and whenever it happens. I attach it to the page's root view rather than to the list. A list that is hidden while data loads may not be laid out itself, but its layout request still reaches the parents, so the root gets its pass. The listener only compares two references in the usual case, so running it on every layout costs little.

To make unregistering safe, the page remembers the adapter it registered with in `observedAdapter`. `observeCurrentAdapter` compares the list's current adapter with that reference and returns if they are the same object. Otherwise it releases the old adapter, registers with the new one if there is one, and stores it. `stopObservingAdapter` works only on the stored adapter, so the observer can no longer be removed from an adapter that never had it, nor registered twice with the same one.

Take the late adapter with concrete values. Today `onResume` sees null and registers nothing, the adapter arrives, and `onPause` throws. With the new code, the first layout finds null, which equals the null in `observedAdapter`, and returns. The layout after the adapter arrives finds a different reference and registers. Pausing touches nothing, and destroying the view unregisters from exactly that adapter.

The example with three bets inserted during a pause now comes out differently too. The observer is still registered, and at the time of the notification the layout manager still reports 0 as the first completely visible position. `keepListAtTop` therefore calls `scrollToPosition(0)`, and the next layout shows the newest bet. If the user had scrolled so that position 5 was the first fully visible one, the check fails as it does now and no scroll is requested. An empty list reports no position at all, so the first load does not trigger a scroll either.

Teardown needs some care. In `onDestroyView` I remove the layout listener first and then release the adapter, both before `super.onDestroyView`. The order matters because a view that is on its way out may get another layout pass, for example during an exit animation, and the listener would then register the observer again for a view the page has given up. The presenter's `detachView(false)` call stays where it is, ahead of the super call. If the view is destroyed before any adapter turned up, `observedAdapter` is null and the release does nothing.

The listener is added in `onViewCreated` after the super call. The posted work runs later, as the comment there already says, so the listener is in place before the list can receive its adapter from that block. A recreated view passes through `onViewCreated` again and gets its own listener, while `observedAdapter` is null after the previous teardown. The header comment that describes adding and removing the observer on resume and pause has to be rewritten, because it would otherwise be false.

Nothing changes for the rest of the program. `BetHistoriesPageAdapter` creates the pages through `newInstance` with a `BetStatus`, and `ApplicationComponent` injects them, and neither signature is touched. The one visible difference is the intended one: a list resting at the top stays there even when bets arrive outside the resumed state.

A test should launch the page, give the list an adapter only after the resume, and then pause, expecting no exception. It should insert items at position 0 while the page is resumed and again while it is paused, and expect position 0 to be the first visible one each time. It should repeat the insertion with the list scrolled down and expect the same row to stay on screen. Finally, it should replace the adapter, destroy the view, and check that neither adapter still has the observer.

@@ -2,9 +2,10 @@
  * A pager page that shows the bet history for one BetStatus, taken from the fragment arguments set
  * by newInstance. On view creation it injects its dependencies, then on Dispatchers.IO it resolves
  * the history API and the matching personal-content screen id, and posts the presenter attach and
- * view init back to the view. Resume and pause add and remove an adapter observer that keeps the
- * list at the top. Destroying the view detaches the presenter, and personal-content events are
- * routed to the global navigator.
+ * view init back to the view. An adapter observer keeps the list at the top; it is registered as
+ * soon as a layout pass finds the list's adapter and stays registered, also while the page is
+ * paused, until the view is destroyed. Destroying the view also detaches the presenter, and
+ * personal-content events are routed to the global navigator.
  */
 package com.tordedor.presentation.history.bets
 
@@ -54,45 +55,31 @@
     @Inject
     lateinit var presenter: BetHistoryItemPresenter
 
+    // The adapter that dataObserver is registered with, or null while there is none. The observer
+    // is only ever unregistered from this adapter, because RecyclerView throws for any other.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     // Keeps the list at the top when new items arrive while the first item is fully visible
     private val dataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                view?.findViewById<BetHistoryItemView>(R.id.betHistories)
-                    ?.findViewById<BetHistoriesDataView>(R.id.dataView)
-                    ?.layoutManager.run {
-                        if (this is LinearLayoutManager) {
-                            // The list is only pinned when the user is already at the top; someone
-                            // scrolled down keeps their position.
-                            if (findFirstCompletelyVisibleItemPosition() == 0) {
-                                scrollToPosition(0)
-                            }
-                        }
-                    }
+                keepListAtTop()
             }
         }
 
+    // Setting an adapter requests a layout, so every layout pass checks which adapter is in use
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> observeCurrentAdapter() }
+
     override fun onDestroyView() {
+        // The listener goes first: a late layout pass of the old view must not register the
+        // observer again.
+        view?.removeOnLayoutChangeListener(layoutListener)
+        stopObservingAdapter()
         // Runs before super.onDestroyView, so the presenter lets go of the view while it still
         // exists.
         presenter.detachView(false)
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Paired with onResume so the observer is registered at most once per resumed period; it
-        // is skipped if the adapter is not set yet.
-        view?.findViewById<BetHistoryItemView>(R.id.betHistories)?.let {
-            it.findViewById<BetHistoriesDataView>(R.id.dataView)?.adapter?.unregisterAdapterDataObserver(dataObserver)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        view?.findViewById<BetHistoryItemView>(R.id.betHistories)?.let {
-            it.findViewById<BetHistoriesDataView>(R.id.dataView)?.adapter?.registerAdapterDataObserver(dataObserver)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +117,8 @@
         // The coroutine is launched before the super call, but its work happens later on the
         // posted runnable.
         super.onViewCreated(view, savedInstanceState)
+        // Set on the root view, which is laid out even while the list inside it is hidden.
+        view.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -145,4 +134,36 @@
             )
         }
     }
+
+    private fun findHistoriesList(): BetHistoriesDataView? =
+        view?.findViewById<BetHistoryItemView>(R.id.betHistories)
+            ?.findViewById<BetHistoriesDataView>(R.id.dataView)
+
+    /**
+     * Moves the observer to the adapter the list uses now. Does nothing while that adapter is the
+     * one already observed, so it is safe to call on every layout pass.
+     */
+    private fun observeCurrentAdapter() {
+        val currentAdapter = findHistoriesList()?.adapter
+        if (currentAdapter === observedAdapter) return
+        stopObservingAdapter()
+        currentAdapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = currentAdapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * The list is only pinned when the user is already at the top; someone scrolled down keeps
+     * their position.
+     */
+    private fun keepListAtTop() {
+        val layoutManager = findHistoriesList()?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
